The three settings labels are each drawn by their own copy of the same logic: the same low-bits skip check, the same Text call with the same long argument list, and the same skipToGroupEnd fallback. Only the string differs between them. A future fix to the skip rule or the Text arguments has to be made three times, and missing one would quietly make one label behave differently. The label for a kind also cannot be read without composing. I want one drawing path shared by all kinds, and a way to ask an instance which text it shows. Behaviour for every kind must stay the same.

Today invoke switches on kind and each case is a full drawing routine. Each case casts composerArg to Composer and tests whether the low two bits of changedArg equal 2 while composer.getSkipping() is true. If so, it calls skipToGroupEnd(). Otherwise it calls TextKt.Text with a literal string, a long run of null and zero defaults, the composer, and the trailing 6, 0, 131070. The default branch serves every kind other than 0 and 1, not just 2. All three bodies are identical apart from "Check for updates", "Profiles" and "Sign out".

The need comes from that repetition. The only thing that really depends on kind is the string, yet the switch wraps the whole routine. A change to the Text arguments, such as a style or a different flags value, has to be copied into three places. The skip condition has no single home either. Also, nothing but invoke knows which string belongs to which kind, so checking the mapping means running a composition.

I split the work into two parts. A small public method on the class maps kind to its string. It uses the same switch shape as now, so 0 gives "Check for updates", 1 gives "Profiles", and anything else falls to the default and gives "Sign out". invoke then has one body: the single cast, the single skip test and one Text call that takes that method's result as its first argument. The comments that explained the skip rule and the 6 and 7 examples move with it unchanged. The note that any kind other than 0 and 1 ends in the default branch moves onto the new switch, where it is still true. The header comment gains a sentence saying the text can be read without composing and that all kinds share one path.

Another option would be one subclass or lambda per label. The shared instances, though, are built from the public constructor with an int kind, and outside code depends on the CHECK_FOR_UPDATES, PROFILES and SIGN_OUT fields being SettingsSectionContent instances it can pass to composableLambdaInstance. Keeping one class with an int kind leaves those fields, the constructor and the kind field untouched. A static table indexed by kind would need bounds handling to keep the "anything else means Sign out" rule, and a switch with a default already expresses that exactly. So the switch stays, but it now returns strings instead of drawing.

Edge cases are the unusual kinds and the skip bits. For kind 5, the present code reaches the default branch and draws "Sign out". The new method also reaches its default and returns "Sign out", so the result is the same. Negative kinds behave the same way. The skip test uses identical operators: changedArg is still read through Number.intValue(), masked with 3 and compared with 2. The Text arguments after the string stay in the same positions, with the same composer and 6, 0, 131070. The one order difference is that the string is now fetched inside the drawing branch instead of being a literal. The method has no side effects, so nothing observable changes. On the skip path the string is never computed.

Two examples. With PROFILES, a changed value of 7 and a skipping composer, 7 & 3 is 3, which is not 2. The present code draws "Profiles" from case 1. The new code calls Text with the result for kind 1, which is also "Profiles". With CHECK_FOR_UPDATES, a changed value of 6 and getSkipping() true, 6 & 3 is 2 and the composer is skipping. Both versions call skipToGroupEnd() and emit nothing. With the same inputs but getSkipping() false, both versions draw "Check for updates".

A test should pin down the mapping without a composer: kinds 0, 1 and 2 give the three strings, and kinds such as 3 and -1 give "Sign out". With a mocked Composer it should check that a low-bits value of 2 while skipping calls skipToGroupEnd and never Text, and that any other low-bits value draws the expected label. The three ComposableLambda singletons built from the shared instances need no change, because the fields and their types stay as they are.

@@ -2,7 +2,8 @@
  * Supplies three fixed settings labels as shared composable lambdas picked by kind: 0 draws "Check
  * for updates", 1 draws "Profiles", and any other value draws "Sign out". Each invoke either emits
  * the Text or calls skipToGroupEnd, based on the changed bits and whether the composer is
- * skipping.
+ * skipping. The label text for a kind can be read without composing, and every kind shares the
+ * same skip check and Text call.
  */
 package app.catalog;
 
@@ -25,40 +26,35 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the text drawn for this instance: "Check for updates" for kind 0, "Profiles" for
+     * kind 1 and "Sign out" for any other kind.
+     */
+    public final String label() {
+        switch (kind) {
+            case 0:
+                return "Check for updates";
+            case 1:
+                return "Profiles";
+            // Any kind other than 0 and 1 ends up here, not only 2.
+            default:
+                return "Sign out";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // When the low two bits of the second argument equal 2 and composer.getSkipping() is true,
-                // skipToGroupEnd() is called and no text is emitted. Otherwise the label is drawn.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // For example, a changed value of 6 has low bits 2, so the label is skipped
-                    // only while the composer is skipping. A value of 7 has low bits 3 and always
-                    // draws.
-                    TextKt.Text("Check for updates", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                // Same skip check as kind 0, for the Profiles label.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    TextKt.Text("Profiles", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0 and 1 ends up here, not only 2.
-            default:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    TextKt.Text("Sign out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // When the low two bits of the second argument equal 2 and composer.getSkipping() is true,
+        // skipToGroupEnd() is called and no text is emitted. Otherwise the label is drawn.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // For example, a changed value of 6 has low bits 2, so the label is skipped
+            // only while the composer is skipping. A value of 7 has low bits 3 and always
+            // draws.
+            TextKt.Text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
